On the quiz confirmation screen, nothing marks a save as running. Tapping confirm twice before the first save ends saves the mode twice and announces the confirmation twice. Tapping revert during a save sends the user back to the quiz and then still announces that the program is confirmed. A failed save only reaches the log, so the screen has nothing to show.

Only one answer should count at a time: while a save runs, further taps on confirm, try it now or revert do nothing. The screen must also be able to tell whether a save is running or has failed, and a failure must leave the user free to answer again.

Today `confirm()` builds a new chain on every call: it asks the use case to save, subscribes on the io scheduler, comes back to the main thread and pushes `BrushingProgramConfirmed`. Nothing records that such a chain is already on its way. `onUserClickRevert()` is just as unaware of it and pushes `RetakeQuiz` straight away. The generated binding calls these click handlers directly, so every tap that lands on a button reaches this code.

Two sequences show the problem. If the user taps confirm twice before the first save ends, `confirmBrushingMode()` is called twice and, when both saves succeed, `BrushingProgramConfirmed` is pushed twice. If the user taps confirm and then revert during the save, the fragment receives `RetakeQuiz` first and `BrushingProgramConfirmed` afterwards, which are two contradictory answers to one question. What the fragment does with the second one has to be checked there, but it should not have to sort that out. The third gap is failure: the error goes to `Timber::e` and nowhere else, so a user whose save fails sees a button that seems to do nothing.

All three come from the same missing fact, namely where the save stands. I want to record it once and use it for both purposes: as the guard in the handlers and as something the screen can observe. An enum, `QuizConfirmationSaveStatus`, with `IDLE`, `SAVING` and `FAILED` covers it. I prefer that to two separate booleans for running and failed, because those would allow a combination that means nothing. It is exposed as a `LiveData` named `saveStatus`, beside `brushingProgram`, which already gives the screen its data in that form. The mutable side stays private.

The view state looks like the obvious home, but it is an object that carries no data and is parcelable. If a restored state said a save was running, there would be no save left to end it, and the buttons would stay dead. A status that lives and dies with the view model cannot get into that position. I also decide against a new `QuizConfirmationAction` for the failure. The class is sealed, so another subclass could break an exhaustive `when` in the fragment, and a failure is something to keep showing rather than an event that fires once.

For revert during a save, the alternative is to dispose the running chain and go back to the quiz. That sounds friendlier, but disposing cannot promise that nothing was written: the work may already be past the point where the mode is stored, and interrupting it could surface an error with no subscriber left to take it. Ignoring the tap is predictable. The first answer wins, and both answers open up again as soon as the save ends. The cost is that a slow save holds the user on the screen, which is the reason `SAVING` has to be observable, so that the buttons can be disabled or progress shown.

Order matters inside `confirm()`. The status must become `SAVING` before the subscription, not after it, because with immediate schedulers the chain can finish inside `subscribe`, and a later write would overwrite the result and lock the screen. The write uses `value` rather than a posted update, so a second tap handled right after the first already reads `SAVING`. The end of the save is observed on the main thread, so those writes are safe as well.

On success I return to `IDLE` before pushing `BrushingProgramConfirmed`, instead of adding a final state that blocks further taps. If the fragment misses the action for some reason, the user can still tap again, as is possible today. On failure the error is still logged and the status becomes `FAILED`; since the guard only stops on `SAVING`, another confirm starts a fresh save and a revert goes through.

With the new lines, two quick confirms give one save, one `BrushingProgramConfirmed`, and a status that goes `IDLE`, `SAVING`, `IDLE`. Confirm followed by revert during the save gives only `BrushingProgramConfirmed`. A lone revert still pushes `RetakeQuiz` and leaves the status untouched, so the existing test's use of revert and confirm with no save pending keeps its meaning. The constructor and factory signatures need no change.

A test should hold the save open with a subject, tap confirm twice and then revert, and check for one use case call and no action until it completes. A second one should fail the save, expect `FAILED` and no action, then confirm again successfully. Writing to `LiveData` needs a main thread or an instant executor rule in unit tests; that is probably in place already, but I have to check it. The layout and fragment still have to observe `saveStatus` before a user sees the difference on screen.

@@ -2,8 +2,9 @@
  * Drives the confirmation screen by exposing the chosen mode for display and turning the user's
  * taps into actions for the fragment. Confirming saves the mode through QuizConfirmationUseCase
  * off the main thread, and only then pushes BrushingProgramConfirmed. Reverting pushes RetakeQuiz
- * at once and saves nothing. The state object carries no data, since the mode comes in through the
- * constructor.
+ * at once and saves nothing. While a save runs, further answers are ignored, and saveStatus tells
+ * the screen where the save stands. The state object carries no data, since the mode comes in
+ * through the constructor, and a save status must not be restored without the save it speaks of.
  */
 package com.midato.android.brushingquiz.presentation.confirmation
 
@@ -33,6 +34,16 @@
 /** The user takes the quiz again */
 object RetakeQuiz : QuizConfirmationAction()
 
+/** Where the save of the chosen program stands */
+enum class QuizConfirmationSaveStatus {
+    /** No save runs, and the last one, if any, went through */
+    IDLE,
+    /** A save runs: answers are ignored until it ends */
+    SAVING,
+    /** The last save failed: the user can answer again */
+    FAILED
+}
+
 /** Shows the program the quiz chose, and keeps it for the profile once the user agrees */
 class QuizConfirmationViewModel(
     selectedBrushingMode: BrushingMode,
@@ -44,6 +55,13 @@
      */
     val brushingProgram: LiveData<BrushingMode> = MutableLiveData(selectedBrushingMode)
 
+    private val mutableSaveStatus = MutableLiveData(QuizConfirmationSaveStatus.IDLE)
+
+    /**
+     * Lets the screen disable its buttons during a save, and tell the user when one fails.
+     */
+    val saveStatus: LiveData<QuizConfirmationSaveStatus> = mutableSaveStatus
+
     /**
      * Both buttons save the mode the same way.
      */
@@ -51,20 +69,42 @@
 
     fun onUserClickConfirm() = confirm()
 
-    fun onUserClickRevert() = pushAction(RetakeQuiz)
+    /**
+     * Ignored while a save runs, so the fragment never gets both answers for one save.
+     */
+    fun onUserClickRevert() {
+        if (isSaving()) return
+        pushAction(RetakeQuiz)
+    }
 
     /**
-     * The action is pushed on the main thread, and only after the save completes. A failed save is
-     * only logged, so the user stays on this screen and can tap again.
+     * Runs one save at a time. The action is pushed on the main thread, and only after the save
+     * completes. A failed save is logged and shown by [saveStatus], so the user stays on this
+     * screen and can tap again.
      */
     private fun confirm() {
+        if (isSaving()) return
+        // Set before subscribing, because the save may end before subscribe returns.
+        mutableSaveStatus.value = QuizConfirmationSaveStatus.SAVING
         disposables.add(
             quizConfirmationUseCase.confirmBrushingMode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pushAction(BrushingProgramConfirmed) }, Timber::e)
+                .subscribe({ onSaved() }, { error -> onSaveFailed(error) })
         )
     }
+
+    private fun onSaved() {
+        mutableSaveStatus.value = QuizConfirmationSaveStatus.IDLE
+        pushAction(BrushingProgramConfirmed)
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        Timber.e(error)
+        mutableSaveStatus.value = QuizConfirmationSaveStatus.FAILED
+    }
+
+    private fun isSaving() = mutableSaveStatus.value == QuizConfirmationSaveStatus.SAVING
 
     class Factory(
         private val selectedBrushingMode: BrushingMode,
